All the scrolling stripes are the same length, so someone looking at the row can see that it moves but has nothing to count by, the way a ruler offers longer ticks. Let whoever creates a StripeDrawer optionally ask for every nth stripe to be longer, choosing both the interval and how many times the normal length it gets. A long stripe must stay the same stripe as the row scrolls, not jump to a neighbour when the shift wraps around. Existing constructor calls must keep compiling and drawing exactly what they draw now.

Every pass through the loop gives a stripe the same vertical extent: the center's y minus f2 / 4.0f at one end and plus f2 / 4.0f at the other, which the comment describes as a quarter of the height. Only x and alpha vary between stripes. The constructor takes two colors, three floats and the progress provider, so there is no way to ask for a stripe that stands out by length.

The tempting approach is to test i2 against the interval, and that is wrong. i2 counts slots on the canvas, not stripes in the row. The shift is floatValue % f3, so whenever progress passes a multiple of the pitch, the shift falls back towards zero and each slot is taken over by the next stripe. A length tied to i2 would therefore slide left for one pitch and then snap back.

Take a pitch of 10 and an interval of 5. At progress 37 the shift is 7 and slot 5 sits at -7 + 50 = 43. At progress 41 the shift is 1 and slot 5 sits at 49. The row has moved 4 to the left, yet a long stripe chosen by slot appears to move 6 to the right. What I need is a number that belongs to the stripe, which is the count of whole pitches already scrolled past plus the slot.

With that number, progress 37 has 3 as its first stripe, so stripe 5 is in slot 2 at x = 13. At progress 41 the first stripe is 4, stripe 5 is in slot 1, and x is 9. That is 4 to the left, matching the scroll. Stripe 0 is the one at x = 0 when progress is 0, so the long stripes are 0, 5, 10 and so on, a natural origin that needs no further parameter.

I derive the count from (floatValue - f4) / f3 and round it, instead of casting floatValue / f3 to int. The float quotient can round up to a whole number while the remainder is still just short of a full pitch, and the long stripe would then flicker to its neighbour for a frame. Subtracting the remainder first leaves something very close to an exact multiple, so rounding agrees with the shift actually used to place the stripes. It also holds for negative progress: at -37 the remainder is -7, the first stripe is drawn at x = 7 and its number is -3, which fits x = -30 + 37. Comparing a remainder with zero is safe for negative numbers too.

For length, a multiplier on the present extent fits better than an absolute size, because the extent already follows the canvas height. On a canvas 80 high a normal stripe reaches 10 either side of center; with a scale of 2 a long one reaches 20 either side, and its neighbours still reach 10. I leave the multiplier unrestricted, so a value below 1 makes the chosen stripes shorter, which is harmless. The width, color and fading alpha passed to the draw call stay as they are, since length alone is enough to tell the stripes apart.

The present six-argument constructor stays and delegates with an interval of 0 and a scale of 1. An interval of zero or less switches the option off, and that check has to come before the remainder, because an integer remainder by zero would throw. With it off, both ends still use f2 / 4.0f, so the coordinates are unchanged. The two new settings become public final fields like the others. The comment saying each stripe spans a quarter of the height needs qualifying, and the class description should mention the option.

A test should record the draw calls at progress 37 and 41 with pitch 10 and interval 5, and check that the long stripe is at 13 and then at 9. It should also cover a negative progress, an interval of 1 where every stripe is long, and the old constructor, where all stripes share one extent.

@@ -2,7 +2,9 @@
  * Draw callback that paints a row of scrolling stripes across the canvas plus one centered mark.
  * Each invoke reads the current progress from progressProvider and shifts the stripes left by that
  * progress modulo their pitch. It draws them in color with a fading alpha, then draws the mark in
- * secondaryColor. Points are packed as longs, with x in the high 32 bits and y in the low 32.
+ * secondaryColor. Optionally every nth stripe is longer. Those are counted along the row and not
+ * across the canvas, so they scroll with it. Points are packed as longs, with x in the high 32 bits
+ * and y in the low 32.
  */
 package unnamed;
 
@@ -13,14 +15,24 @@
     public final float stripeSpacing;
     public final float stripeWidth;
     public final ProgressProvider progressProvider;
+    // Every majorInterval-th stripe is majorScale times as long as the others. An interval of zero
+    // or less gives all stripes the same length.
+    public final int majorInterval;
+    public final float majorScale;
 
     public StripeDrawer(long j, float f, float f2, long j2, float f3, ProgressProvider progressProvider) {
+        this(j, f, f2, j2, f3, progressProvider, 0, 1.0f);
+    }
+
+    public StripeDrawer(long j, float f, float f2, long j2, float f3, ProgressProvider progressProvider, int majorInterval, float majorScale) {
         this.color = j;
         this.stripeWidth = f;
         this.stripeSpacing = f2;
         this.secondaryColor = j2;
         this.secondaryWidth = f3;
         this.progressProvider = progressProvider;
+        this.majorInterval = majorInterval;
+        this.majorScale = majorScale;
     }
 
     @Override
@@ -36,6 +48,9 @@
         int i = ((int) (f / f3)) + 2;
         // Progress 37 with pitch 10 gives 7, so the first stripe starts at x = -7.
         float f4 = floatValue % f3;
+        // Number of the first drawn stripe within the row, 3 in the example above. Taking the
+        // remainder off before dividing keeps it in step with f4 despite float rounding.
+        int firstStripe = Math.round((floatValue - f4) / f3);
         for (int i2 = 0; i2 < i; i2++) {
             // Stripes fade in over the first quarter and out over the last quarter
             int alpha;
@@ -52,10 +67,15 @@
                 alpha = 100;
             }
             float f5 = (-f4) + (i2 * f3);
-            // Each stripe spans a quarter of the height, centered vertically. The mask keeps a
-            // negative y's sign-extended bits from overwriting x.
-            long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawScope.getCenter() & 0xFFFFFFFFL)) - (f2 / 4.0f)) & 4294967295L);
-            long jFloatToRawIntBits2 = ((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawScope.getCenter() & 0xFFFFFFFFL)) + (f2 / 4.0f)) & 4294967295L);
+            // Each stripe spans a quarter of the height, centered vertically, and major stripes
+            // span majorScale times that.
+            float halfLength = f2 / 4.0f;
+            if (this.majorInterval > 0 && (firstStripe + i2) % this.majorInterval == 0) {
+                halfLength *= this.majorScale;
+            }
+            // The mask keeps a negative y's sign-extended bits from overwriting x.
+            long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawScope.getCenter() & 0xFFFFFFFFL)) - halfLength) & 4294967295L);
+            long jFloatToRawIntBits2 = ((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawScope.getCenter() & 0xFFFFFFFFL)) + halfLength) & 4294967295L);
             CanvasDrawScope.drawRectDefaults(canvasDrawScope, this.color, jFloatToRawIntBits, jFloatToRawIntBits2, this.stripeWidth, 0, null, alpha / 255.0f, 432);
         }
         float f6 = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 0xFFFFFFFFL)) / 2.0f;
